StatisticsExclusionTags is meant to cover the diet-related tags, but it misses one meal plan. The female cutting plan is in the group, while its male counterpart, cuttingMealPlanMaleMain, is not, although it belongs to MealPlan like the others. A holder of that plan is therefore treated differently from every other meal plan holder wherever this group is checked. Every tag in MealPlan, Fasting and AiCalorieTracker should count as a member of StatisticsExclusionTags, now and when those groups gain tags later. The keto and general meal plan tags must stay members, and those three groups must keep their own contents.

StatisticsExclusionTags is a literal set of fifteen PridaTro entries. Most diets in it come as a male and female pair: keto, the general meal plan, fasting, bulking, protein and the calorie tracker. The cutting plan breaks that pattern, because cuttingMealPlanFemaleMain is present and cuttingMealPlanMaleMain is absent. The comment on MealPlan already admits the mismatch when it says that seven of its eight entries also appear in the exclusion group. Nothing in the comments gives a reason for leaving the eighth out, so I read it as an oversight, not a rule.

The cause is that the same membership is written down twice. The comments on AiCalorieTracker, MealPlan and StatisticsExclusionTags all warn that the sets are maintained separately and that a change in one does not reach the other. A plan can therefore be added to its own group and forgotten in the exclusion group, and no compiler check catches that. The result is silent: the tag simply fails a membership check that its siblings pass.

The smallest remedy would be to write cuttingMealPlanMaleMain into the literal set. That fixes today's gap but leaves the duplication that produced it, and the next new plan could fall through in the same way. I prefer to build the set from the groups it is supposed to cover. StatisticsExclusionTags keeps its own four entries, the keto pair and the general meal plan pair, and adds Fasting.tags, MealPlan.tags and AiCalorieTracker.tags with the standard Set plus operator. The file already has a precedent for this, since TelneToUpsell derives its set from TelneTo.tags.

Two lookups show the effect. Today, checking PridaTro.cuttingMealPlanMaleMain against StatisticsExclusionTags.tags gives false, because the literal does not contain it. With the derived set it gives true, because MealPlan.tags contributes it. Checking PridaTro.cuttingMealPlanFemaleMain gives true both before and after. Assuming the entries are all distinct, the size of tags goes from fifteen to sixteen: four own entries, two from Fasting, eight from MealPlan and two from AiCalorieTracker. If a source group ever repeats one of the four own entries, the set union absorbs the duplicate.

Initialization order deserves a look, because these are objects that read each other. Touching StatisticsExclusionTags now initializes Fasting, MealPlan and AiCalorieTracker first, just as TelneToUpsell already does with TelneTo. This is safe as long as the dependency runs one way. If one of the three were later built from StatisticsExclusionTags, the cycle could expose an object that is not yet initialized, so I state that restriction in the header comment, next to the existing remark about TelneToUpsell.

Deriving the set has consequences that I accept deliberately. Removing a tag from one of the three groups now removes it from the exclusion group as well, unless it is also one of the four own entries. The iteration order of tags now follows the source groups, so it may differ from the handwritten order. Membership checks do not depend on that order, and the name sets are HashSets that promise none, but any code that iterates over these tags still deserves a quick check. The object's name and its WebTagGroup supertype stay as they are, so a parameter such as the whitelist in Relation accepts it as before.

Several comments become false and have to change with the code. The header counts two groups that take their sets from elsewhere, and there will be three. AiCalorieTracker says that a replaced tag does not carry over, MealPlan speaks of seven out of eight, and StatisticsExclusionTags calls itself a hand-kept list. The comment on Fasting stays true, but it should also say that a new tag there reaches the exclusion group.

A test should assert that StatisticsExclusionTags.tags contains all tags of each of the three source groups, and name cuttingMealPlanMaleMain explicitly so that the original gap stays closed. It should also assert that the keto and general meal plan pairs are still members, since no other group in the union is expected to supply them. Comparing against the source groups, and not against a copied list, keeps the test valid when a plan is added.

@@ -3,9 +3,11 @@
  * each group lookup sets of the string values of its main and upsell entries. Each object passes
  * its set to the sealed base constructor. That constructor filters the set by WebTag subtype and
  * collects the values into two HashSets once, when the object is first initialized. Groups may
- * share entries, and two groups take their sets from elsewhere: one from HomePilatesPridaTro and
- * one by filtering TelneTo's tags. Because TelneToUpsell reads TelneTo.tags while it initializes,
- * touching it initializes TelneTo first.
+ * share entries, and three groups take tags from elsewhere: one from HomePilatesPridaTro, one by
+ * filtering TelneTo's tags, and StatisticsExclusionTags by adding the tags of Fasting, MealPlan
+ * and AiCalorieTracker to a few of its own. Because TelneToUpsell reads TelneTo.tags while it
+ * initializes, touching it initializes TelneTo first. StatisticsExclusionTags does the same with
+ * its three source groups, so none of them may be built from it in turn.
  */
 package app.di.factory4
 
@@ -155,8 +157,8 @@
     )
 
     /**
-     * Both entries are also listed in StatisticsExclusionTags. That set is kept by hand, so
-     * renaming or replacing a tag here does not carry over.
+     * StatisticsExclusionTags includes this whole set, so adding, replacing or removing a tag here
+     * changes that group as well.
      */
     data object AiCalorieTracker : WebTagGroup(
         setOf(
@@ -166,8 +168,9 @@
     )
 
     /**
-     * Seven of these eight entries also appear in StatisticsExclusionTags. The two sets are
-     * written out separately, so a change to one is not reflected in the other.
+     * StatisticsExclusionTags includes all eight entries, cuttingMealPlanMaleMain as well as its
+     * female counterpart. It reads them from this set, so a plan added here joins that group with
+     * no separate edit.
      */
     data object MealPlan : WebTagGroup(
         setOf(
@@ -286,6 +289,7 @@
 
     /**
      * Both entries are also in StatisticsExclusionTags, so a value found here is found there too.
+     * That group reads this set, so the same holds for any tag added here later.
      */
     data object Fasting : WebTagGroup(
         setOf(
@@ -577,9 +581,9 @@
     )
 
     /**
-     * Fifteen entries that fully cover Fasting and AiCalorieTracker and most of MealPlan. It is a
-     * hand-kept list rather than a union built from those groups' tags, so adding a tag to one of
-     * them leaves this set as it is.
+     * Union of Fasting, MealPlan and AiCalorieTracker with the keto and general meal plan entries
+     * listed here. A tag added to or removed from one of those three groups changes this set too.
+     * Only tags that belong to none of them need to be listed by hand.
      */
     data object StatisticsExclusionTags : WebTagGroup(
         setOf(
@@ -587,18 +591,7 @@
             PridaTro.ketoDietFemaleMain,
             PridaTro.mealPlanMaleMain,
             PridaTro.mealPlanFemaleMain,
-            PridaTro.fastingMaleMain,
-            PridaTro.fastingFemaleMain,
-            PridaTro.lazyGirlMealPlanFemaleMain,
-            PridaTro.cuttingMealPlanFemaleMain,
-            PridaTro.bulkingMealPlanFemaleMain,
-            PridaTro.bulkingMealPlanMaleMain,
-            PridaTro.timeSavingMealPlanFemaleMain,
-            PridaTro.proteinDietFemaleMain,
-            PridaTro.proteinDietMaleMain,
-            PridaTro.aiCalorieTrackerMaleMain,
-            PridaTro.aiCalorieTrackerFemaleMain,
-        )
+        ) + Fasting.tags + MealPlan.tags + AiCalorieTracker.tags
     )
 
     /**
